The About screen shows a web link text and a web icon next to it, but tapping either does nothing. The public openWebLink() method exists and is empty. Users expect the link to open in a browser, the same way the rate-app row already opens the store.

Tapping the link text or its icon should open the address that the link text shows. Link text written without a scheme, such as a bare host name, should still open as a web address. If the text is empty, or no app on the device can open it, the screen should stay as it is and not crash.

Today onCreateView looks up the weblink TextView and the web_img ImageView. It gives the icon a colour filter, and then setListeners wires up only the rateApp row. Neither web view gets a click listener. openWebLink() is public but its body is empty, so even code that calls it gets nothing. The layout shows something that looks tappable and behaves as static text. That is the gap to close.

The address to open should come from the text the view already shows, weblink.getText(). That keeps the visible link and the opened link identical. It also means the fragment does not hard-code a second copy of the address that could drift from the layout or from a translated string. Reading it at click time, rather than caching it in onCreateView, also picks up any later change to the text.

I fill in openWebLink() itself rather than putting the logic in an anonymous listener the way the rate-app code does. The method is already public, so a host that wants to trigger it gets the real behaviour. One listener instance calling openWebLink() is shared by weblink and web_img, so the text and the icon behave the same. The comment above setListeners says it only covers the rate app view, so I reword it to cover both.

The rate-app listener builds its URI from the static activity field, which holds on to whichever activity first inflated the view. I do not copy that pattern. openWebLink() needs nothing from the activity except the fragment's own startActivity. It checks isAdded() first, because calling startActivity on a detached fragment throws. It also returns early if weblink is still null, which is the case if the method is called before the view has ever been created. Those two checks exist for this method's own calls and nothing else.

I turn the text into a Uri in a small private helper that returns null when there is nothing to open. TextUtils.isEmpty covers null and empty text, so it needs a new import. After trimming, whitespace-only text also counts as empty. Link text on an About screen is often written without a scheme. Uri.parse of such text gives a Uri that no browser claims, so the helper prefixes "http://" when the text has no "://".

I check for the "://" substring rather than Uri.getScheme(). Text in the form host:port would parse the host as a scheme and never get the prefix. Text that already carries http:// or https:// passes through unchanged.

The intent is ACTION_VIEW with CATEGORY_BROWSABLE, so only apps that declare they can open web links are considered. startActivity sits in a try that catches ActivityNotFoundException and does nothing, the same as the rate-app path, so a device with no browser just ignores the tap. I do not show an alert. The rate-app path stays silent in the same situation, and VaultAlert's API is not used anywhere in this class, so I would only be guessing at it.

Two examples. Suppose the text is a bare host name with no scheme. Today a tap does nothing. After the change the helper sees no "://" and returns http:// followed by the trimmed text, and a browser opens it. If the text already starts with https://, the Uri is parsed as is and opened. If the text is empty or only spaces, the helper returns null and openWebLink() returns without starting anything, which matches today's behaviour for every tap.

Nothing else changes. The rate-app listener, the version text, the colour filter, onAttach and the callback handling stay as they are. The class comment now lists the web link alongside the version and rate-app link. VaultActivity constructs the fragment and implements the about-us callback, and neither of those depends on the listeners.

A test should pin down the helper's mapping. Null, empty and whitespace-only text give null. Text without "://" gets the http:// prefix after trimming. Text with http:// or https:// is unchanged. Host:port text gets the prefix. A fragment-level test should check that tapping the text or the icon starts an ACTION_VIEW intent with the browsable category and the expected data. With no matching activity, the tap should not crash.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,8 @@
 import com.zoho.vault.util.VaultUtil;
 
 /**
- * Shows the version and a rate-app link. It requires the host activity to implement
- * VaultActivityAboutUsCallback.
+ * Shows the version, a web link that opens in a browser and a rate-app link. It requires the
+ * host activity to implement VaultActivityAboutUsCallback.
  */
 public class AboutFragment extends Fragment {
 
@@ -146,8 +147,46 @@
 		mCallback.onMailIdClicked();
 	}
 
+	/**
+	 * Opens the address shown in the web link text in a browser. Does nothing when the text is
+	 * empty, when the fragment is not attached, or when no app can open the address.
+	 */
 	public void openWebLink() {
-
+		if (!isAdded() || weblink == null) {
+			return;
+		}
+		Uri uri = getWebLinkUri(weblink.getText());
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed to open the link.
+		}
+	}
+
+	/**
+	 * Builds the address to open from the given link text. Text without "://" is treated as a
+	 * plain web address.
+	 *
+	 * @param text the text shown in the web link view
+	 * @return the address to open, or null if the text is empty
+	 */
+	private Uri getWebLinkUri(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String link = text.toString().trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (!link.contains("://")) {
+			link = "http://" + link;
+		}
+		return Uri.parse(link);
 	}
 
 	/*
@@ -170,8 +209,18 @@
 		}
 	}
 
-	// Assign on click listener to the rate app view
+	// Assign on click listeners to the web link and rate app views
 	private void setListeners() {
+		View.OnClickListener webLinkListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openWebLink();
+			}
+		};
+		weblink.setOnClickListener(webLinkListener);
+		web_img.setOnClickListener(webLinkListener);
+
 		rateApp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
